A Wi-Fi session only ends when the service explicitly reports that connectivity is gone. If that report is missed, for example because Wi-Fi dropped while the service was not running, the session stays open. The periodic alive check then keeps rescheduling without closing it, which inflates session lengths and delays the count. The alive check should end an open session once it finds Wi-Fi disconnected.

Today `schedulePeriodicAliveCheck` asks `HotspotUtil.isWifiConnected` only to decide whether to open a session. When `mSessionStart` is 0 and Wi-Fi is up, it stamps the start time. In every other case it just sets the next alarm and saves. The only place that ends a session is `setStateNoConnectivity`, which the service calls when it sees connectivity go away.

The state is persisted, and `restoreState` reloads `mSessionStart` and then calls `schedulePeriodicAliveCheck`. So a session can survive a service restart even though Wi-Fi went away in between. Nothing then closes it until the service happens to report no connectivity again. The alive check already queries Wi-Fi, but only when no session is open, because the `&&` skips the query once `mSessionStart` is set.

The fix is to use the same query in both directions. If a session is open and Wi-Fi is not connected, the alive check ends the session there. I want the ending logic in exactly one place. The log line, zeroing `mSessionStart` and incrementing `mSessionCount` move into a private helper that both `setStateNoConnectivity` and the alive check call.

I also query Wi-Fi once per check and keep the result in a local. Asking twice could give two different answers within one call. Saving stays where it is: `schedulePeriodicAliveCheck` already ends with `saveState()`, and `setStateNoConnectivity` keeps its own save inside its guard. I considered timestamping each alive check and, on restore, closing the session at the last check. That needs a new stored key and more machinery, and the plain connectivity test already covers the missed-drop case. The reported duration may overshoot the real drop by up to one `ALIVE_CHECK_PERIOD` while the service keeps running, but that is far better than an unbounded overshoot.

Example: a session opens at t=0 and Wi-Fi drops at 10 minutes without a report, then the alive check fires at 15 minutes. Today the session stays open and the count is unchanged. If the service only reports no connectivity three hours later, the log says "Wi-Fi session of 10800 s ended". With the change, the 15-minute check logs "Wi-Fi session of 900 s ended" and the count goes up by one. A later `setStateNoConnectivity` finds `mSessionStart` at 0 and does nothing, so the session is not counted twice.

Edge cases. Open session and Wi-Fi still up: the alive check changes nothing. No session and Wi-Fi down: still a no-op apart from the alarm. A restore without Wi-Fi now closes a stale stored session immediately. A test doing restore then `setStateNoConnectivity` still ends with one extra session counted, just earlier. Tests should pin down four things:
- an open session with Wi-Fi down is closed by the alive check, and `getSessionCount` grows by one;
- the count and a zero start survive `restoreState`;
- a following `setStateNoConnectivity` does not count again;
- an open session with Wi-Fi up is left untouched.

The doc comment on `schedulePeriodicAliveCheck` must now mention ending the session.

@@ -49,10 +49,16 @@
         prefs().edit().putLong("session-start", mSessionStart).putInt("session-count", mSessionCount).commit();
     }
 
-    /** Sets the next alive check and, while Wi-Fi is connected, opens a session if none is open. */
+    /**
+     * Sets the next alive check. While Wi-Fi is connected it opens a session if none is open; once Wi-Fi is
+     * gone it ends the open session, so a drop the service never reported does not keep the session going.
+     */
     public synchronized void schedulePeriodicAliveCheck() {
-        if (mSessionStart == 0 && HotspotUtil.isWifiConnected(mContext, null)) {
+        boolean wifiConnected = HotspotUtil.isWifiConnected(mContext, null);
+        if (mSessionStart == 0 && wifiConnected) {
             mSessionStart = HotspotUtil.timeNow();
+        } else if (mSessionStart != 0 && !wifiConnected) {
+            endSession();
         }
         Intent i = new Intent(HotspotService.DO_PERIODIC_ALIVE_CHECK);
         i.setPackage(mContext.getPackageName());
@@ -64,12 +70,17 @@
     /** Ends the current Wi-Fi session, if one is open, and counts it. */
     public synchronized void setStateNoConnectivity() {
         if (mSessionStart != 0) {
-            Hotspot.hotspotLog("HotspotSessionReporter", "Wi-Fi session of "
-                    + (HotspotUtil.timeNow() - mSessionStart) / 1000 + " s ended");
-            mSessionStart = 0;
-            mSessionCount++;
+            endSession();
             saveState();
         }
+    }
+
+    /** Logs and counts the open session and marks none as open. The caller holds the lock and saves. */
+    private void endSession() {
+        Hotspot.hotspotLog("HotspotSessionReporter", "Wi-Fi session of "
+                + (HotspotUtil.timeNow() - mSessionStart) / 1000 + " s ended");
+        mSessionStart = 0;
+        mSessionCount++;
     }
 
     public synchronized int getSessionCount() {
